The row holder does needless work every time a row is rebound. In a scrolling list, rows are often rebound with the same data they already show, for example when items are refreshed or notified. setText still hands identical text to the TextView, which rebuilds its layout and usually asks for a new layout pass. setImageBitmap re-wraps and re-attaches the same bitmap, and the colour setters replace a colour the view already uses. Binding should leave a view alone when it already shows the requested value, with no visible difference for any caller.

This holder's setters run inside the adapter's bind, so they run once per visible row on every bind. In the news list adapter, a single bind calls setText several times, setTextColorRes for titles and digests, setVisible and the image loaders. Rebinds with unchanged data are common: whole-list notifications, partial refreshes and rows scrolling back into view with the same bean. Each setter should therefore cost almost nothing when it has nothing to change.

Today, setText fetches the TextView and calls setText unconditionally. The framework does not compare the new text with the current one. It stores the text, rebuilds the text layout and, unless the view's size is fixed, requests a layout pass up the hierarchy. Inside a RecyclerView, that repeated request during bind is the most expensive part of binding an unchanged row. The other setters matter much less. ProgressBar.setProgress and setMax, View.setAlpha, setBackgroundResource with an unchanged id, setImageDrawable with the same drawable and CompoundButton.setChecked all return early on their own. I leave them as they are and do not wrap them in checks that only repeat the framework's.

For setText, I skip the call only when the incoming String is non-null and equals the view's current text as a String. I deliberately use text.equals(current) and not a character comparison such as TextUtils.equals. String.equals is only true when the stored text is itself a String. A TextView with normal buffer type and no movement method probably stores a plain String as it was passed. Spannable text, such as text that linkify has turned into links, or a view with autoLink or a movement method, stores a Spannable. An EditText stores an Editable. In all these cases nothing counts as equal and setText still runs. That matters because this class's linkify comment says text set later is not linked. Calling setText with the same words after linkify strips the links today, and it still does, because the stored text is spanned and fails the comparison.

Two examples. A row whose tv_desc already shows the String "abc" is rebound with "abc". Today this gives a setText call, a rebuilt layout and a layout request. After the change, getText returns that String, equals is true and the method returns at once. If the same row is rebound with "abd", equals is false and setText runs as before. A null text never skips, so setText(null) still sets empty text. An input filter such as a maximum length may have shortened the stored String. In that case it does not equal the longer input, the call goes through, and the filter applies again exactly as today.

A missing view still fails as the existing javadoc promises, only one step earlier: the NullPointerException now comes from view.getText() and not view.setText(). The exception type is the same, but the comment's wording about where it fails becomes inaccurate, so I reword it. One observable difference is that TextWatchers on that view are not notified when identical text is set again. For adapter rows that display text, this is the point of the change. I mention it in the comment so nobody is surprised.

setImageBitmap wraps the bitmap in a drawable on every call. On older platforms that is a new BitmapDrawable. On newer ones the view resets its current drawable and re-attaches a reused one. Either way it runs the full drawable update (callbacks, bounds, state) even when the view already shows that exact bitmap. I check whether getDrawable() is a BitmapDrawable whose getBitmap() is the same instance as the argument. If so, I only call invalidate(). Comparing by identity is intended, since comparing pixel contents would cost more than the update it saves. Keeping the invalidate matters: a caller may draw into a mutable bitmap and set it again to show the new pixels, and that repaint must still happen. A null bitmap always takes the old path, and the existing null check on the view stays.

The colour setters do less harm, but they run on every bind. setTextColor(int) creates or looks up a ColorStateList for the colour and re-applies text colours each time. setTextColorRes resolves the resource and then does the same. I route both through one private helper. It skips the call when the view's current colour list is not stateful and its default colour equals the requested one. A stateful list, for example a selector from XML, is still replaced, because today setTextColor(int) collapses it into a single colour for all states. Skipping would keep the selector and change what the user sees. A state list whose current state happens to match would otherwise fool a check based on getCurrentTextColor, so I do not use that.

An example: with the news_summary_ptime_tv colour set from R.color.alpha_20_black on the first bind, the view now holds a single-colour list with that resolved value. On the next bind, setTextColorRes resolves the same value, the helper sees a non-stateful list with an equal default and returns. If the row switches to R.color.white, the defaults differ and setTextColor runs. I do not keep the resolved colour around between calls. Resolution stays per call through the application context, exactly as the existing comment describes, so that comment stays true.

Missing views behave as before. setTextColor keeps its own null check before the helper. setTextColorRes had no null check and failed with a NullPointerException after resolving the colour. It now fails at the helper's first read of the view, in the same order and with the same exception. A bad resource id still throws from getColor first.

I also considered remembering the last URL per image view and skipping ImageLoaderUtils calls. That would depend on how the loader tags and recycles requests, which this class does not control. It could also clash with callers that use setTag on the same view, so image loading stays untouched. The class comment gets one more sentence saying which setters skip unchanged values. Its existing list of setters that check for a missing view stays accurate.

The change needs two imports: ColorStateList and BitmapDrawable. A test should check these cases. A TextView with a plain String is not re-laid out when setText gets an equal String, but is updated for a different one. Text that linkify has made spanned is still replaced by setText with equal words. setText(null) still clears. Setting the same bitmap twice leaves the drawable in place, and setting a different bitmap swaps it. A selector colour list is still replaced by a single colour. A missing id in setText and setTextColorRes still throws NullPointerException, while setTextColor ignores it.

@@ -3,15 +3,19 @@
  * it, and each setter returns this same holder so calls can be chained. Image loading is passed on
  * to ImageLoaderUtils, while the other setters call the Android view directly. Only
  * setImageResource, setImageBitmap, setTextColor and setVisible check for a missing view. The
- * other setters assume the id exists in the row and has the expected widget type.
+ * other setters assume the id exists in the row and has the expected widget type. Because the
+ * setters run on every bind, setText, setImageBitmap, setTextColor and setTextColorRes skip the
+ * expensive view update when the view already shows the requested value.
  */
 package com.eldatix.clean.cleandone;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.util.Linkify;
@@ -35,10 +39,19 @@
         super(view);
     }
     /**
-     * Needs a TextView with this id, because a missing view fails on the setText call.
+     * Needs a TextView with this id, because a missing view fails when its current text is read.
+     * When the view already holds a plain string equal to text, setText is not called again, so
+     * text watchers are not notified for identical text.
      */
     public CommonHolder setText(int viewId, String text) {
         TextView view = getView(viewId);
+        // TextView.setText rebuilds the text layout and usually requests a layout pass even for
+        // identical text. Only a stored plain String can be equal here: spanned text (for example
+        // after linkify) or an Editable never equals a String, so it is still replaced.
+        CharSequence current = view.getText();
+        if (text != null && text.equals(current)) {
+            return this;
+        }
         view.setText(text);
         return this;
     }
@@ -57,7 +70,15 @@
     public CommonHolder setImageBitmap(int viewId, Bitmap bitmap) {
         ImageView view = getView(viewId);
         if (view != null) {
-            view.setImageBitmap(bitmap);
+            // Setting the same bitmap again would re-wrap and re-attach it. Only a repaint is
+            // kept, so a mutable bitmap that was drawn into still shows its new pixels.
+            Drawable current = view.getDrawable();
+            if (bitmap != null && current instanceof BitmapDrawable
+                    && ((BitmapDrawable) current).getBitmap() == bitmap) {
+                view.invalidate();
+            } else {
+                view.setImageBitmap(bitmap);
+            }
         }
         return this;
     }
@@ -152,7 +173,7 @@
     public CommonHolder setTextColor(int viewId, int textColor) {
         TextView view = getView(viewId);
         if (view != null) {
-            view.setTextColor(textColor);
+            applyTextColor(view, textColor);
         }
         return this;
     }
@@ -161,8 +182,22 @@
         TextView view = getView(viewId);
         // The colour resource is resolved through the application context, not the row's own
         // context.
-        view.setTextColor(AppContextUtil.getContext().getResources().getColor(textColorRes));
-        return this;
+        applyTextColor(view, AppContextUtil.getContext().getResources().getColor(textColorRes));
+        return this;
+    }
+
+    /**
+     * Sets a single text colour unless the view already uses exactly that colour in every state.
+     * A stateful colour list is always replaced, as before, because setTextColor(int) turns it
+     * into one colour for all states. A null view fails on the first read, like a direct
+     * setTextColor call would.
+     */
+    private static void applyTextColor(TextView view, int color) {
+        ColorStateList current = view.getTextColors();
+        if (current != null && !current.isStateful() && current.getDefaultColor() == color) {
+            return;
+        }
+        view.setTextColor(color);
     }
 
     @Override
